Popups built on this base can only be sized sideways. The static measuring helper reports the widest row, but nothing reports how tall the rows are together. A popup with many rows, or with rows whose text wraps at the popup's width, therefore cannot tell whether it fits the space it has. It cannot cap itself either. We need a companion measurement that gives the total height of all rows, laid out at the width the popup will really use, capped at a maximum. The existing width measurement must keep returning exactly what it returns today.

Today measureMaxWidth is the only sizing aid in the base class. It walks the adapter positions in order and asks the adapter for a row view at each one it reaches. It reuses the previous view as convertView while the view type stays the same, and it passes one FrameLayout, created on the first row, as the parent. Each row is measured with UNSPECIFIED specs in both directions. It returns the widest measured width, or maxWidth as soon as any row reaches it. Height is measured along the way and then thrown away, because only getMeasuredWidth is read.

That leaves a gap. A popup can set its width from this helper, but it has no matching way to learn how tall its content is. It needs that to decide whether the list fits above or below the anchor, or whether it has to be capped and scrolled. Reading getMeasuredHeight inside the same loop would not be correct. That loop measures width as UNSPECIFIED, so a row with long text reports one long line. Once the popup is shown at its chosen width, the same row wraps and gets taller. A height total taken from the width pass would come out too small for such rows.

So I want a second static method, measureTotalHeight. It takes the adapter, a context, the width the rows will be laid out at, and a maximum height. It measures each row with an EXACTLY spec at that width and an UNSPECIFIED height, adds up the measured heights, and returns maxHeight as soon as the running total reaches it. This mirrors the early exit in measureMaxWidth, so a long menu is not fully inflated just to learn that it is over the cap.

Both methods need the same row-walking logic: the view-type check that drops convertView on a type change, the lazily made FrameLayout parent, and the getView and measure calls. I could copy the loop body into the new method, but two copies of the convertView rule would drift apart the first time one is touched. Instead I move that logic into a small private static nested class, RowMeasurer. It holds the adapter, the context, the last row view, the parent and the current view type. Its measure method takes a position and the two specs, and it returns the measured view. Each public method makes its own RowMeasurer and reads the dimension it cares about. The class is private, so nothing outside sees a new name except measureTotalHeight itself.

I considered a single method that returns both numbers, for example packed into a long or an array. That would force one pass with one pair of specs. As explained above, width has to be measured UNSPECIFIED and height has to be measured at a fixed width, so one pass cannot serve both. Two passes with separate measurers is the honest shape. Because each method makes a fresh RowMeasurer, a view measured at UNSPECIFIED width in one pass is never handed back as convertView in the other.

measureMaxWidth has to behave exactly as before. The helper starts currentViewType at 0, as the local did, so a first row of type 0 still gets a null convertView and any other first type also starts from null. The FrameLayout is still made only when the first row is reached, so an empty adapter creates no view at all and still returns 0. The width and height specs keep the same literal mode 0 and the same comment. The early return and the widest tracking stay untouched, and the worked example in the comment still holds. With maxWidth 300 and row widths 120, 310 and 90, the result is 300 after two rows, and the third row is never requested. I keep the while loop with its own position counter. The only change inside it is that one call to the measurer replaces the block of bookkeeping. The two comments that described the convertView rule and the shared parent move onto the nested class, where that behaviour now lives, so neither one becomes false.

For the new method, take maxHeight 200 and rows measured at 48, 96 and 72 pixels. The running totals are 48, 144 and 216, and the method returns 200 on the third row. With the same rows and maxHeight 300 it returns 216 after the loop. An empty adapter returns 0, as measureMaxWidth does. If maxHeight is 0 or negative, any non-empty adapter returns maxHeight on the first row, because a measured height is never below 0. That matches how measureMaxWidth treats a non-positive maxWidth, so the two behave alike.

The width argument comes from the caller. Typically that is the result of measureMaxWidth, or the popup's fixed width minus its padding. I use View.MeasureSpec.EXACTLY by name rather than a raw number, so the difference from the UNSPECIFIED specs is obvious at a glance. I keep the comment about mode 0 next to the UNSPECIFIED height spec, so the reader sees which direction is constrained. Dividers and list padding are not added. The adapter rows are all this helper knows about, and the popup that owns the ListView is the right place to add its own chrome, as it probably already does for width.

Nothing else in the class changes. The abstract setters, the no-op final overrides and onItemClick are unaffected, and subclasses such as ContextPopup, ListPopup and SubMenuPopup need no new overrides, because the addition is a static method and a private class. The class comment at the top names only measureMaxWidth as the sizing helper, so I extend it to mention the height measurement.

A test should pin down several things. First, measureMaxWidth results stay the same for mixed view types, including the early return and the empty adapter. Second, measureTotalHeight sums heights and caps them at maxHeight with an early stop, which can be checked by counting getView calls on a stub adapter. Third, rows are measured with an EXACTLY width spec of the given width. Fourth, a change of view type between rows still makes the adapter receive a null convertView in both methods.

One thing I still have to check is that every popup subclass reaches these helpers from the UI thread, as it probably does for the width pass. Inflating row views off that thread would be unsafe for either method.

@@ -1,6 +1,7 @@
 /*
  * Base for popup menus that are configured through abstract setters. measureMaxWidth sizes a popup
- * from its adapter rows. onItemClick turns a clicked row into its MenuItem and passes it to the
+ * from its adapter rows, and measureTotalHeight reports how tall those rows are at a given width.
+ * onItemClick turns a clicked row into its MenuItem and passes it to the
  * MenuBuilder behind the list's adapter. The action-view and initForMenu callbacks are final and
  * do nothing.
  */
@@ -21,17 +22,66 @@
 
     // Returns the widest measured item view, or maxWidth as soon as one reaches it.
     public static int measureMaxWidth(ListAdapter listAdapter, Context context, int maxWidth) {
-        View itemView = null;
-        FrameLayout parent = null;
         int position = 0;
-        int currentViewType = 0;
         // Mode 0 is UNSPECIFIED in both directions, so each row reports its natural size without a
         // limit.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        RowMeasurer measurer = new RowMeasurer(listAdapter, context);
         int count = listAdapter.getCount();
         int widest = 0;
         while (position < count) {
+            View itemView = measurer.measure(position, widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = itemView.getMeasuredWidth();
+            // Stops as soon as a row reaches the cap. With maxWidth 300 and row widths 120, 310,
+            // 90, the result is 300 after two rows. An empty adapter returns 0.
+            if (measuredWidth >= maxWidth) {
+                return maxWidth;
+            }
+            if (measuredWidth > widest) {
+                widest = measuredWidth;
+            }
+            position++;
+        }
+        return widest;
+    }
+
+    // Returns the summed height of all item views laid out at the given width, or maxHeight as
+    // soon as the running total reaches it.
+    public static int measureTotalHeight(ListAdapter listAdapter, Context context, int width, int maxHeight) {
+        // Rows are measured EXACTLY at the popup width so that wrapping text reports the height it
+        // will have once shown. Mode 0 keeps the height UNSPECIFIED.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        RowMeasurer measurer = new RowMeasurer(listAdapter, context);
+        int count = listAdapter.getCount();
+        int total = 0;
+        for (int position = 0; position < count; position++) {
+            View itemView = measurer.measure(position, widthMeasureSpec, heightMeasureSpec);
+            total += itemView.getMeasuredHeight();
+            // Stops as soon as the total reaches the cap. With maxHeight 200 and row heights 48,
+            // 96, 72, the result is 200 after three rows. An empty adapter returns 0.
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
+    }
+
+    // Asks the adapter for one row view after another and measures each with the given specs.
+    private static final class RowMeasurer {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private View itemView;
+        private FrameLayout parent;
+        private int currentViewType;
+
+        RowMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        View measure(int position, int widthMeasureSpec, int heightMeasureSpec) {
             int itemViewType = listAdapter.getItemViewType(position);
             // A row view is reused as convertView only for the same view type; a type change drops
             // it so the adapter inflates a matching view.
@@ -46,18 +96,8 @@
             }
             itemView = listAdapter.getView(position, itemView, parent);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = itemView.getMeasuredWidth();
-            // Stops as soon as a row reaches the cap. With maxWidth 300 and row widths 120, 310,
-            // 90, the result is 300 after two rows. An empty adapter returns 0.
-            if (measuredWidth >= maxWidth) {
-                return maxWidth;
-            }
-            if (measuredWidth > widest) {
-                widest = measuredWidth;
-            }
-            position++;
+            return itemView;
         }
-        return widest;
     }
 
     public abstract void setAnchorView(View view);
